This shop page already has a search overlay with a results list and a close button, and it has a product-search request for the current shop. But nothing on the page ever starts a search, so the overlay can never appear. The popup menu's second entry is looked up but does nothing. Shoppers should be able to open a search from that menu, type a keyword and see this shop's matching products. A blank keyword, a search with no results and a failed request should each tell the shopper what happened instead of failing silently.

Today the search pieces are all in place but nothing connects them. `toshearch` builds a `ShopDetailSearchListRequest` from the key and `shopid`, and on a non-empty `shopProdList` it shows `overlayLl` and hands the list to `goodsAdapter`. `deleteIv` hides the overlay, and `onBackPressed` closes an open overlay before it clears state and leaves. Yet no code calls `toshearch`, so none of this can ever run.

The popup menu built in the `shopMoreIv` listener already finds `tvShare` from `pop_share_shop_tv`, but it never sets a label or a listener on it. That leaves a dead second entry next to the relabelled delete entry. It is the natural way in: the first entry is already repurposed by relabelling it, and I can do the same with the second. That needs no new view in the layout, which matters because the only ids I can rely on are the ones this class already uses.

I will relabel `tvShare` "搜索". Tapping it dismisses the popup and opens a small search dialog. The page has no search field of its own, so the dialog is the input. It uses the support `AlertDialog` the navigation chooser already uses, so the look stays consistent. The dialog holds one single-line `EditText` inside a padded `LinearLayout` with a hint "搜索店内商品". The IME action is set to search, and it has "搜索" and "取消" buttons. Padding comes from `SizeUtils.dp2px`, the same helper the popup width uses. This adds imports for `EditText`, `EditorInfo` and `WindowManager`. The last one lets me ask for the soft keyboard to show when the dialog opens, after checking that `getWindow()` is not null.

A blank key should not send a request, and it should not close the dialog either, so the shopper can keep typing. A positive-button listener passed to the builder always dismisses the dialog. So I pass null there and attach the real listener in `setOnShowListener`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. The keyboard's search action sends `IME_ACTION_SEARCH` and should behave exactly like the button. So both go through one small helper. It trims the text, toasts "请输入搜索内容" when nothing is left, and otherwise dismisses the dialog and calls `toshearch` with the trimmed key. Trimming means a key of "  苹果 " is sent as "苹果". A key of "   " sends nothing and shows the toast, with the dialog still open.

There is one path where the search must not start. When the Intent has no "shopid" extra, `initView` toasts "店铺不存在" and returns early, before it creates `goodsAdapter`. But `initEvnet` still runs, so the menu would still work. A search in that state would send a request for shop -1, and a non-empty reply would then call `setNewData` on a null adapter. The dialog method therefore checks `shopid == -1` first and shows the same "店铺不存在" toast instead. That also keeps the request from going out at all, so `toshearch` itself needs no extra check.

Searching again is common, so I keep the last submitted key in a new private field and use it to prefill the dialog, with the cursor placed at the end. `toshearch` sets the field on each call. I store it when the search is sent rather than when it succeeds, because a shopper who gets no results usually wants to adjust the same word, not retype it. The field starts null, and `TextUtils.isEmpty` covers that case, so the first dialog starts empty.

Inside `toshearch`, the success branch keeps its current behaviour for a non-empty list: it shows the overlay and replaces the adapter data. It also scrolls `searchRv` back to position 0. The adapter is reused, so without this a second search could open partway down the new list if the first one had been scrolled.

An empty or null list leaves the overlay as it was today. I keep that, so an earlier set of results is not wiped by a failed refinement. But the shopper now gets a toast naming the key, for example "没有找到“苹果”相关的商品". Today that case gives no feedback at all, which would look like the search button did nothing.

The failure branch is empty today. It now calls `showFailMsg`, which the class already uses for its own messages, with the server's `errMsg`. If `errMsg` is empty it falls back to "搜索失败", so the shopper never gets a blank message. The request still goes through `CommonSubscriber` with the loading flag `true`, unchanged.

Take a search for "苹果" that returns three products. Today it could not happen. Afterwards the overlay becomes visible with those three rows, starting at the top, and reopening the dialog shows "苹果" already filled in. Now take a search for "xyz" that returns an empty `shopProdList`. Afterwards the overlay keeps whatever state it had, the toast names "xyz", and the next dialog is prefilled with "xyz".

I leave the close and back behaviour alone. `deleteIv` still only hides the overlay, and the comment saying the last results stay in the adapter stays true. Back still closes the overlay before anything else. `clearState` is unrelated to search and does not change. The `onBackIvClicked` entry point keeps its name and signature, because the ButterKnife binding calls it.

Some comments have to follow. The class header says a search overlay shows results but not how it is reached, so it will name the popup's second entry. The popup comment will describe both entries. The `toshearch` Javadoc currently says an empty list or a failure leaves the overlay as it was. That stays true, but it will also mention the new messages and the remembered key. The new dialog method gets a short Javadoc covering the blank-key rule and the prefill.

A few things should be checked by hand or in an instrumented test. A blank or whitespace-only key keeps the dialog open and sends no request. Pressing the keyboard's search key does exactly what the button does. A page opened without "shopid" shows "店铺不存在" from the menu entry and never opens the dialog. Results overwrite earlier results and start at the top. An empty result leaves a visible overlay visible and a hidden one hidden, while the toast still appears.

@@ -2,8 +2,9 @@
  * Shows one shop's detail page. The shop and category ids from the launching Intent set up three
  * tab fragments on a ViewPager, and a shop-info request fills in the name, address, coordinates
  * and image banner. The parsed coordinates feed the navigation dialog, so "go here" only works
- * after that request succeeds. A popup menu posts a "delete" event on LiveDataBus, and a search
- * overlay shows product results for this shop. Leaving by the back arrow or the back key asks the
+ * after that request succeeds. A popup menu posts a "delete" event on LiveDataBus from its first
+ * entry and opens a keyword dialog from its second; a search overlay shows the matching product
+ * results for this shop. Leaving by the back arrow or the back key asks the
  * server to clear this shop's chosen product counts and, on success, empties the local cart cache.
  */
 package com.talvitro.yg.easybuy98.acitivty;
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -124,6 +128,11 @@
      * Created once and reused. Search results reach it through setNewData.
      */
     private ShopDetailSearchListAdapter goodsAdapter;
+    /**
+     * The last key sent to toshearch, whether or not it found anything. The search dialog starts
+     * with it so a search can be refined without retyping. Null until the first search.
+     */
+    private String lastSearchKey;
 
 
     @Override
@@ -278,12 +287,18 @@
             View contentView = LayoutInflater.from(NBEasyBuyShopDetailActivity.this).inflate(R.layout.shop_detail_more_layout, null);
             TextView tvCollection = contentView.findViewById(R.id.pop_collect_shop_tv);
             // The first menu entry is relabelled as a delete action. Tapping it posts "delete" on
-            // the "delete" LiveDataBus channel for any observer, then closes the popup.
+            // the "delete" LiveDataBus channel for any observer, then closes the popup. The second
+            // entry is relabelled as search: it closes the popup and opens the keyword dialog.
             tvCollection.setText("删除");
             TextView tvShare = contentView.findViewById(R.id.pop_share_shop_tv);
+            tvShare.setText("搜索");
             tvCollection.setOnClickListener(v -> {
                 LiveDataBus.get().with("delete").setValue("delete");
                 popupWindow.dismiss();
+            });
+            tvShare.setOnClickListener(v -> {
+                popupWindow.dismiss();
+                showSearchDialog();
             });
             popupWindow.setContentView(contentView);
             popupWindow.setOutsideTouchable(true);
@@ -296,10 +311,72 @@
     }
 
     /**
-     * Searches this shop's products for searchKey. A non-empty result replaces the adapter data
-     * and shows the overlay. An empty or null list, or a failure, leaves the overlay as it was.
+     * Asks for a keyword and searches this shop's products with it. The field starts with the
+     * last key searched. A blank key keeps the dialog open with a hint instead of sending a
+     * request. Without a valid shop id the search list was never set up, so nothing opens.
+     */
+    private void showSearchDialog() {
+        if (shopid == -1) {
+            ToastUtils.showShort("店铺不存在");
+            return;
+        }
+        final EditText searchEt = new EditText(NBEasyBuyShopDetailActivity.this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索店内商品");
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            searchEt.setText(lastSearchKey);
+            searchEt.setSelection(lastSearchKey.length());
+        }
+        int padding = SizeUtils.dp2px(16);
+        LinearLayout container = new LinearLayout(NBEasyBuyShopDetailActivity.this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(searchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog searchDialog = new AlertDialog.Builder(NBEasyBuyShopDetailActivity.this)
+                .setTitle("搜索商品")
+                .setView(container)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button gets its listener once the dialog is shown, because a listener
+        // given to the builder always dismisses the dialog, even for a blank key.
+        searchDialog.setOnShowListener(dialog -> searchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitSearch(searchDialog, searchEt)));
+        // The keyboard's search key behaves exactly like the positive button.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchDialog, searchEt);
+                return true;
+            }
+            return false;
+        });
+        if (searchDialog.getWindow() != null) {
+            searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        searchDialog.show();
+    }
+
+    /**
+     * Trims the typed key. A blank key shows a hint and leaves the dialog open; any other key
+     * closes the dialog and starts the search.
+     */
+    private void submitSearch(AlertDialog searchDialog, EditText searchEt) {
+        String searchKey = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        searchDialog.dismiss();
+        toshearch(searchKey);
+    }
+
+    /**
+     * Searches this shop's products for searchKey and remembers it for the next dialog. A
+     * non-empty result replaces the adapter data, shows the overlay and scrolls to the top. An
+     * empty or null list, or a failure, leaves the overlay as it was but tells the user why.
      */
     private void toshearch(String searchKey) {
+        lastSearchKey = searchKey;
         ShopDetailSearchListRequest request = new ShopDetailSearchListRequest(searchKey, shopid);
         DataResposible.getInstance().searchShopProdList(request).subscribe(new CommonSubscriber<ShopDetailSearchListResponse>(this, true) {
             @Override
@@ -308,12 +385,15 @@
                 if (shopProdList != null && shopProdList.size() > 0) {
                     overlayLl.setVisibility(View.VISIBLE);
                     goodsAdapter.setNewData(shopProdList);
+                    searchRv.scrollToPosition(0);
+                } else {
+                    ToastUtils.showShort("没有找到“" + searchKey + "”相关的商品");
                 }
             }
 
             @Override
             protected void failed(String errMsg) {
-
+                showFailMsg(TextUtils.isEmpty(errMsg) ? "搜索失败" : errMsg);
             }
         });
     }
